A group of allocated rooms can carry its room numbers while its room count is missing or blank. Reading the count then gives nothing, although the rooms are listed right beside it. In that case the count should reflect the rooms listed, ignoring empty entries between separators. A count that is present must come back untouched, and a group listing no rooms should read as it does today.

The room group holds two views of the same fact: roomNum, a count kept as text, and roomNos, all room numbers in one string. The comment on roomNum says that nothing keeps the two consistent, and getRoomNum simply returns the field. If roomNum is null or blank while roomNos reads "301,302,303", the getter gives null or the blank text, even though the group itself knows about three rooms. GongfangSearchOfficeDetailActivity and GongfangUnitSearchHouseDetailActivity each keep one of these groups in a field, and they probably put the count on screen, where a gap next to a list of rooms looks like a fault.

I want the fallback in getRoomNum rather than in setRoomNum or setRoomNos. A setter would depend on which of the two values arrives first, and a JSON library that fills fields directly would bypass it altogether. Working it out on read avoids both problems and leaves the stored roomNum as it was delivered. The alternative of always counting roomNos is worse: it would override a count that is present, and when the two disagree I have no basis for deciding which is right. So a non-blank roomNum always wins, returned character for character.

Counting needs a view on separators, and the class does not define one. I accept the ASCII comma and semicolon, their full-width forms and the enumeration comma used in Chinese lists. Whitespace is deliberately not a separator, because a single entry may contain a space. The cost is that "301 302" counts as one room, and so does a range such as "301-303"; whether the server ever sends either form still has to be checked. Pieces that are blank after trimming are skipped, so a trailing or doubled separator does not inflate the result. Repeated numbers are counted as often as they are listed.

With roomNum null and roomNos "301,302,,303", the getter gives null today and will give "3". With roomNum "2" and the same roomNos it gives "2" both before and after. When roomNum is blank and roomNos is null, empty or only separators, the count comes to zero and I return roomNum as it stands, so null stays null and "" stays "" instead of turning into a "0" that nobody sent. A test should pin down those cases, plus a full-width separator and a roomNum consisting only of spaces.

The class is Serializable and I see no serialVersionUID among these fields, so I keep the counting helper private and add no field: private methods do not enter the default computed identifier, and previously written objects stay readable in that respect. Both field comments need to change too, since the present ones say that splitting is entirely up to the reader and that the two values are unrelated.

@@ -99,13 +99,13 @@
                 private String buildAreaSum;
                 private String useAreaSum;
                 /**
-                 * A count held as text, separate from roomNos; nothing here keeps the two
-                 * consistent.
+                 * A count held as text. When it is null or blank, getRoomNum counts roomNos
+                 * instead; a count that is present is not checked against roomNos.
                  */
                 private String roomNum;
                 /**
-                 * All room numbers of the group in one string rather than a list; any splitting is
-                 * up to the reader.
+                 * All room numbers of the group in one string rather than a list. Only the count in
+                 * getRoomNum splits it here; any other splitting is up to the reader.
                  */
                 private String roomNos;
 
@@ -149,8 +149,33 @@
                     this.useAreaSum = useAreaSum;
                 }
 
+                /**
+                 * The count as delivered or, when that is null or blank, the number of rooms listed
+                 * in roomNos. If no rooms are listed either, the null or blank value is returned.
+                 */
                 public String getRoomNum() {
-                    return roomNum;
+                    if (roomNum != null && !roomNum.trim().isEmpty()) {
+                        return roomNum;
+                    }
+                    int listedRooms = countListedRooms();
+                    return listedRooms > 0 ? String.valueOf(listedRooms) : roomNum;
+                }
+
+                /**
+                 * Splits at commas and semicolons, ASCII or full-width, and at enumeration commas;
+                 * blank entries are not counted.
+                 */
+                private int countListedRooms() {
+                    if (roomNos == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (String roomNo : roomNos.split("[,;\uff0c\uff1b\u3001]")) {
+                        if (!roomNo.trim().isEmpty()) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 public void setRoomNum(String roomNum) {
